When a product cell comes out incomplete, the log rarely says why. A null product entry, a badge entry lacking its path or name, and a product lacking its main picture path or name all pass silently. An unknown price mode is logged, but without saying which product has it, and the same line repeats every time the cell is bound.

Please make each of these four cases traceable to a position, and to a product id where there is one. Report each distinct problem once per adapter, including the price mode message. What the grid displays must not change.

The grid tolerates bad product data well, but it tolerates it quietly. A null entry in the product list skips the whole binding block, a badge entry without a path or name falls into the same branch as no badge at all, and a product without a picture path or name simply skips the picture load. In all three cases someone looking at an odd cell finds nothing in the log to tell faulty data from a faulty view.

The one case that does speak is the unknown price mode, and it says too little, too often. It passes "not find priceMode = " and the number to the logger, so a mode of 5 is recorded with no hint of which product carries it. It also sits directly in the binding path, and an adapter view binds a cell again whenever it scrolls back into sight or is laid out anew. One bad product can therefore repeat the same line many times over.

Adding three more plain log calls beside the existing one would close the silent gaps but make the repetition worse, since all of them run on every bind. So I want a single small reporting method that remembers what this adapter has already logged and drops repeats. All four cases go through it, which also keeps the rule about repeats in one place.

For the memory I use a set of strings held by the adapter, keyed by the message text joined with the number logged after it. Set.add returns false for an element that is already present, so the check and the recording are one call. A static set would suppress problems across screens, which is wrong: a fresh adapter may hold fresh data and should report again. The search screen creates its adapter from its own product list and badge map, so a lifetime tied to the adapter matches the data being described.

Take a product with id "1001" at position 3 and price mode 5. Today each bind logs "not find priceMode = " followed by 5, and nothing else. With the new reporting the text becomes "product = 1001, position = 3, not find priceMode = " followed by 5, and a second bind of the same cell logs nothing. I keep the old phrase intact at the end of the message so that anyone searching logs for it still finds it. If that product later carries mode 6 at the same position, the key differs and a new line appears, which is what I want.

The badge needs a distinction the present branch does not make. A product with no entry in the badge map is ordinary and must stay silent, otherwise the log fills with non-problems. An entry that exists but lacks its path or name is faulty. With path "a/" and a null name at position 3, the present code clears the badge and says nothing. The new code still clears it, then reports "product = 1001, badge without name, position = " with 3. With a null entry it clears the badge and stays quiet, as now.

The main picture is different, because a product in this grid is expected to have one. When path or name is null the condition fails and there is no other branch, so I add one that only reports. If both are null the message reads "product = 1001, picture without path and name, position = " followed by the position. Both image cases need the same wording of what is missing, so a tiny helper picks between path, name and both. It assumes at least one of them is null, which holds at both call sites, and its comment says so.

In that picture case nothing in the branch touches the picture view, so a reused cell probably keeps the image of whatever product it showed before. That is a display question with its own choice to make, such as clearing or a placeholder, and I deliberately leave it alone here. The same goes for the null product entry, where the cell goes unbound. The new line at least makes such a cell explainable, and the comment there records that its old content may remain.

The null entry has no id to quote, so its message carries only the position: "null product entry, cell not bound, position = " and the number. A product whose id itself is null does not break anything either, because string concatenation gives "product = null" and the position still leads to the right row. That is why I include the position in every message rather than relying on the id alone.

Every report keeps the shape of the existing logger call: the same leading true, the tag, one text and one int. That way I rely on nothing about the logger beyond what already works here, and the severity stays the same as for the price mode message. I leave the image prefix and the assembled addresses out of the messages, since the product id and the name of the missing part are enough to find the bad record.

The cost is small. On a healthy product the extra work is one null check on the product, plus one on the badge entry when the product has no badge, and the strings are built only once a problem is found. The set grows with distinct problems, so for a fixed list it is bounded by a few entries per position. It needs no locking, because adapter views call for their cells on the main thread. If the list is reordered, the same product can be reported again at its new position, which I accept as useful information.

A test should bind the same faulty position twice and expect exactly one logger call, then bind through a second adapter and expect another. It should cover each image part missing alone and both together, and confirm that a product absent from the badge map logs nothing. It should also check that a mode of 1 or 2 never reports a price mode problem. Capturing the static logger call probably needs whatever mocking support the project's tests already have, which still has to be checked.

@@ -26,8 +26,10 @@
 import com.huawei.zhixuan.vmalldata.network.response.ProductModelInfo;
 import com.huawei.zhixuan.vmalldata.network.response.TagPhotoResponse.TagPhoto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Product grid adapter
@@ -47,6 +49,11 @@
      * Keyed by product id; may be null, in which case no cell shows a status badge.
      */
     private Map<String, TagPhoto> photoMap;
+    /**
+     * Product data problems this adapter has already logged, so that binding a cell again does not
+     * repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Construction method
@@ -117,6 +124,10 @@
         }
         // Get data
         ProductModelInfo productInfo = products.get(position);
+        if (productInfo == null) {
+            // Nothing is bound below, so a reused cell may still show its previous product.
+            reportOnce("null product entry, cell not bound, position = ", position);
+        }
         if (productInfo != null && holder != null) {
             // Original unit price
             String originalPrice = productInfo.getPrice();
@@ -166,8 +177,10 @@
                 holder.noPriceView.setVisibility(View.VISIBLE);
                 holder.noPriceView.setText(mContext.getResources().getString(R.string.without_price));
             } else {
-                // Any other mode leaves every price view hidden and only logs the value.
-                Logger.printError(true, TAG, "not find priceMode = ", priceMode);
+                // Any other mode leaves every price view hidden; the product, its position and the
+                // mode are logged once.
+                reportOnce("product = " + productInfo.getProductId() + ", position = " + position
+                        + ", not find priceMode = ", priceMode);
             }
 
             TagPhoto statusPicInfo = null;
@@ -185,6 +198,13 @@
             } else {
                 // Clears the badge so a reused cell does not keep the last product's status image.
                 ViewUtils.recycleImageView(holder.statusView);
+                // A product without an entry simply has no badge; an entry that lacks its path or
+                // name is faulty data.
+                if (statusPicInfo != null) {
+                    reportOnce("product = " + productInfo.getProductId() + ", badge without "
+                            + describeMissing(statusPicInfo.getPath(), statusPicInfo.getName())
+                            + ", position = ", position);
+                }
             }
 
             // Load the main commodity picture
@@ -198,6 +218,11 @@
                 picUrl.append(productInfo.getPhotoName());
 
                 AppInitializer.setImageWithDefault(holder.pictureView, picUrl.toString());
+            } else {
+                // No picture is requested here, so the log is the only trace of the missing data.
+                reportOnce("product = " + productInfo.getProductId() + ", picture without "
+                        + describeMissing(productInfo.getPhotoPath(), productInfo.getPhotoName())
+                        + ", position = ", position);
             }
         }
 
@@ -211,6 +236,34 @@
                     ScreenLayoutUtils.dipToPxAppContext(4.0f), 0);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a problem in the product data the first time this adapter meets it. Cells are bound
+     * again whenever they scroll back into view, so repeats of the same text and value are dropped.
+     *
+     * @param problem message text, ending with the label of the value
+     * @param value   number logged after the text
+     */
+    private void reportOnce(String problem, int value) {
+        if (reportedProblems.add(problem + value)) {
+            Logger.printError(true, TAG, problem, value);
+        }
+    }
+
+    /**
+     * Names the missing parts of an image address for a log message. At least one of the two
+     * parts is expected to be null.
+     *
+     * @param path path part of the address, null when missing
+     * @param name file name part of the address, null when missing
+     * @return "path", "name" or "path and name"
+     */
+    private static String describeMissing(String path, String name) {
+        if (path == null && name == null) {
+            return "path and name";
+        }
+        return path == null ? "path" : "name";
     }
 
     /**
